Every push command is followed by a dialog-hiding check at a fixed 3000 ms, and the command has no say in it. A page that comes up sooner shows its dialogs until then, a slower one may not be in front yet when the check runs, and a guide that wants the dialogs left alone cannot ask for that. Let the command's data carry two optional fields: hideDialog, a boolean that turns the check off when false, and hideDialogDelay, the wait in milliseconds. Commands without them must behave as they do now, and a negative delay should count as not given.

Today a push with a non-empty pageUrl calls openUrl on the host adapter and then always posts a Runnable that calls hideKnbDialog, with the literal 3000L as its delay. Nothing in the command influences either the posting or the wait. The sample JSON above onNavigateAction lists only subType and pageUrl, so whoever writes a guide has no means of expressing anything about the dialogs.

That single number has to suit every page. The check looks up the current activity when it runs and acts on whatever is in front at that moment. If a page is up after one second, its dialogs can stay on screen for about two more. If a page needs four seconds, the check at three probably meets the previous screen, and since it is posted only once per push, nothing comes back for the late page. Some guides may also want to point at one of those dialogs, and for them the hiding itself is the wrong outcome.

The author of the command is the one who knows which page is being opened, so the command is the right place for the choice. I considered changing the constant, but any other value only moves the trade-off to different pages. I also considered checking repeatedly until a suitable page shows up. That would alter what every existing push command does and would need a rule for when to stop, whereas two optional fields leave existing commands alone.

I read the two fields in one small helper, readHideDialogDelay, which answers with a single long: the wait in milliseconds, or HIDE_DIALOG_OFF when hiding is not wanted. Because the helper never returns any other negative number, handleNavigation needs only a test for hideDialogDelay >= 0. The existing wait becomes DEFAULT_HIDE_DIALOG_DELAY_MS, used both when the field is absent and when its value is unusable.

The value has to travel from onNavigateAction to the place where the Runnable is posted. Putting it on NavigationBean would mean altering a type that lives elsewhere, and holding it in an instance field would let a second command overwrite the first one's setting. A second parameter on handleNavigation is cleaner, and the method is private, so no outside caller is affected. Its PatchProxy preamble forwards the arguments as an array, so the new one has to go in there too, boxed as a Long. I keep the numeric id as it is. The helper gets no such preamble, because I have no id to give it and should not make one up.

Take data of {"subType":"push","pageUrl":"page/a"}. Under the present lines the page opens and the check is posted with 3000. Under the new ones optBoolean falls back to true, optLong falls back to 3000, and the same check is posted with the same delay. Now add "hideDialogDelay":1000. At present the field is ignored and the wait is still 3000; afterwards the check is posted with 1000. With "hideDialog":false the present lines still post the check, while the new ones open the page and post nothing.

Some values need a decision. A delay of -5 has no meaning as a wait, and letting it through would make it look like the off marker, so the helper swaps it for the default. Zero is a legitimate request and is passed on, although the new page will probably not be in front that early. A value that cannot be read as a number also ends up at 3000, because optLong returns its fallback. When hideDialog is false the delay is not looked at, so a command carrying both fields is not contradictory. I set no upper limit, since a long wait only postpones a check that examines the current page anyway.

For a pop or goBack command the helper still runs, but its result has no effect, since only the branch that opens a URL uses it. I prefer that to a condition around the call, and the description next to the sample JSON says the fields matter only for a push. That sample gains both fields, as it is where someone composing a command would look.

Two comments would otherwise become false. The header states that a push schedules a check 3000 ms later, and the remark above the posted Runnable repeats the figure. The header needs to speak of a delay that the command may set, with 3000 ms as the default, and should also say that the check can be turned off, while the remark only needs to drop the figure.

A test should replace the executor with one that records what is posted. It should pin a delay of 3000 for a push with neither field, 1000 when 1000 is given, 0 for 0, 3000 for -5, and no posting at all when hideDialog is false. In each of these cases it should also confirm that openUrl is still called with the pageUrl, so that the options touch only the dialog check and never the navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation command JSON into a NavigationBean and carries it out through the host
  * adapter, acting on the activity AsgMonitor2 reports as current. A push opens a URL and then
- * schedules a check 3000 ms later. If the activity current at that time is a KNB page, the check
+ * schedules a check, 3000 ms later by default; the command can set another delay or turn the
+ * check off. If the activity current at that time is a KNB page, the check
  * injects JavaScript into its WebView to hide its standard dialogs. The script comes from
  * ASGSmartManager, and for type 100 there is a built-in fallback.
  */
@@ -26,6 +27,12 @@
 
     public static String TAG;
 
+    // Wait between a push and the dialog check when the command gives no usable delay.
+    private static final long DEFAULT_HIDE_DIALOG_DELAY_MS = 3000L;
+
+    // Stands in for the delay when the command asks for no dialog check.
+    private static final long HIDE_DIALOG_OFF = -1L;
+
     static {
         com.meituan.android.paladin.b.a("18e1246fecbe672d759bfa987de74832");
         TAG = "NavigatorAction";
@@ -35,9 +42,14 @@
      * {
      * "data": {
      * "subType": "push",
-     * "pageUrl": "<pageUrl>"
+     * "pageUrl": "<pageUrl>",
+     * "hideDialog": true,
+     * "hideDialogDelay": 3000
      * }
      * }
+     * hideDialog and hideDialogDelay are optional and matter only for a push. hideDialog false
+     * leaves the dialogs of the opened page alone; hideDialogDelay is the wait in milliseconds
+     * before they are hidden. The values above are the defaults.
      */
     public void onNavigateAction(final JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, 15950805)) {
@@ -67,15 +79,28 @@
                 if (ASGSmartManager.debugEnabled)
                     throw new IllegalArgumentException("subType illegal : " + subType);
             }
-            handleNavigation(navigationBean);
+            handleNavigation(navigationBean, readHideDialogDelay(dataObj));
         } else {
             GuideLogger.info(TAG, "data == null");
         }
     }
 
-    private void handleNavigation(NavigationBean navigationBean) {
-        if (PatchProxy.isSupport(new Object[]{navigationBean}, this, changeQuickRedirect, 7782257)) {
-            PatchProxy.accessDispatch(new Object[]{navigationBean}, this, changeQuickRedirect, 7782257);
+    /**
+     * Returns the wait in milliseconds between a push and the dialog check, or HIDE_DIALOG_OFF
+     * when the command turns the check off.
+     */
+    private static long readHideDialogDelay(JSONObject dataObj) {
+        if (!dataObj.optBoolean("hideDialog", true)) {
+            return HIDE_DIALOG_OFF;
+        }
+        long delay = dataObj.optLong("hideDialogDelay", DEFAULT_HIDE_DIALOG_DELAY_MS);
+        // A negative delay counts as not given, so it is never mistaken for HIDE_DIALOG_OFF.
+        return delay < 0 ? DEFAULT_HIDE_DIALOG_DELAY_MS : delay;
+    }
+
+    private void handleNavigation(NavigationBean navigationBean, long hideDialogDelay) {
+        if (PatchProxy.isSupport(new Object[]{navigationBean, new Long(hideDialogDelay)}, this, changeQuickRedirect, 7782257)) {
+            PatchProxy.accessDispatch(new Object[]{navigationBean, new Long(hideDialogDelay)}, this, changeQuickRedirect, 7782257);
             return;
         }
         if (navigationBean != null) {
@@ -88,14 +113,17 @@
                 AsgMonitor2.getInstance().getWrapper().getHostAdapter().goBack(AsgMonitor2.getInstance().getCurrentActivity());
             } else if (!TextUtils.isEmpty(navigationBean.pageUrl)) {
                 AsgMonitor2.getInstance().getWrapper().getHostAdapter().openUrl(AsgMonitor2.getInstance().getCurrentActivity(), navigationBean.pageUrl);
-                // The delayed check looks up the current activity again when it runs 3000 ms
-                // later, so it inspects whatever page is in front then.
-                AsgExecutor.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideKnbDialog();
-                    }
-                }, 3000L);
+                // HIDE_DIALOG_OFF is the only negative value that gets here.
+                if (hideDialogDelay >= 0) {
+                    // The delayed check looks up the current activity again when it runs, so it
+                    // inspects whatever page is in front then.
+                    AsgExecutor.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideKnbDialog();
+                        }
+                    }, hideDialogDelay);
+                }
             }
         }
     }
